The chronology check in this synthesis test can pass on a chronology that is out of order. Whenever an undated entry sits between two dated ones, those two are never compared, so a later moment can come before an earlier one unnoticed. The check should catch that disorder, still tolerate undated entries, and show that it does both, because time order is something this test is meant to guarantee.

The loop walks `sintesis.getCronologia()` from index 1 and compares each moment with its immediate neighbour, but only when both are non-null. That condition is meant to keep undated entries from failing the check, and it does. The side effect is that an undated entry cuts the sequence in two: the pair before it is skipped, the pair after it is skipped, and nothing ever relates the dated entry on one side to the dated entry on the other. Order is therefore only verified inside each run of consecutive dated entries, while the message "Cronología desordenada" suggests the whole chronology is covered.

Take the moments 05:00, null, 03:00 on the same day. At index 1 `actual` is null, at index 2 `anterior` is null, so `exigir` is never reached and the check passes although the chronology goes back two hours. If I remember the last dated moment instead of the previous element, 05:00 is kept, the null is passed over, and 03:00 is compared with 05:00 and rejected. The reverse case, 03:00, null, 05:00, passes today and keeps passing, since 03:00 is not after 05:00. Without nulls, the last dated moment is always the previous element, so the verdict there does not change.

I could patch the loop in place by moving `anterior` outside it and updating it only on dated entries. That would fix the comparison, but nothing would prove it: whether the service ever puts an undated entry between dated ones for this input is something I would have to check, and if it does not, the repaired branch would never run. So I prefer to move the rule into a small method, `enOrdenTemporal`, that takes moments and answers yes or no. The test can then feed it the two sequences above before applying it to the real chronology. Treating any null as a failure is the other option, but the present comment says plainly that undated entries are acceptable, and I have no ground to tighten that.

Some edges need to stay as they are. Equal moments must be accepted, so the comparison remains `isAfter` and not a strict ordering. A chronology whose entries are all undated has nothing to compare and passes, as it does now; emptiness is already rejected by the check just before. Several nulls in a row, or a null in first position, simply leave the remembered moment untouched. The failure text for the real chronology stays the same, and the two new checks get their own messages, so a failure shows whether the rule or the synthesis is at fault.

The method takes `LocalDateTime` values as varargs, which lets the short examples read naturally and lets the moments of the chronology go in as an array, with no new import. The one visible consequence is that a chronology which used to slip through will now stop the run with an `AssertionError`. If that happens, the service's ordering of undated entries is probably what needs attention, not this check.

@@ -83,15 +83,17 @@
         exigir(sintesis.getHallazgos().stream().anyMatch(h -> h.getTipo()== TipoHallazgoDirigido360.RELACION_INDIRECTA), "Falta relación indirecta");
         exigir(sintesis.getHallazgos().stream().anyMatch(h -> h.getTipo()== TipoHallazgoDirigido360.COINCIDENCIA_TEMPORAL), "Falta coincidencia temporal");
         exigir(!sintesis.getCronologia().isEmpty(), "Cronología vacía");
-        // Starts at index 1 to compare each moment with the one before it; pairs where either
-        // moment is null are skipped, so null-dated entries never fail the order check.
-        for (int i=1;i<sintesis.getCronologia().size();i++) {
-            LocalDateTime anterior = sintesis.getCronologia().get(i-1).getMomento();
-            LocalDateTime actual = sintesis.getCronologia().get(i).getMomento();
-            if (anterior != null && actual != null) {
-                exigir(!anterior.isAfter(actual), "Cronología desordenada");
-            }
+        // Null-dated entries never fail the order check by themselves, but they must not hide a
+        // disorder between the dated entries around them; the rule is tried on both cases first.
+        LocalDateTime tres = LocalDateTime.of(2026, 9, 14, 3, 0);
+        LocalDateTime cinco = LocalDateTime.of(2026, 9, 14, 5, 0);
+        exigir(!enOrdenTemporal(cinco, null, tres), "El control de orden no detecta un desorden en torno a una entrada sin fecha");
+        exigir(enOrdenTemporal(tres, null, cinco), "El control de orden rechaza una entrada sin fecha");
+        LocalDateTime[] momentos = new LocalDateTime[sintesis.getCronologia().size()];
+        for (int i=0;i<momentos.length;i++) {
+            momentos[i] = sintesis.getCronologia().get(i).getMomento();
         }
+        exigir(enOrdenTemporal(momentos), "Cronología desordenada");
 
         ResultadoExploracionEntidad360 separado = new ResultadoExploracionEntidad360();
         separado.setModo(ModoExploracionEntidad360.SEPARADO);
@@ -123,6 +125,20 @@
     }
 
     /**
+     * Tells whether the dated moments never go back in time. Null moments are passed over, and each
+     * dated one is compared with the last dated one before it, however many nulls lie between.
+     */
+    private static boolean enOrdenTemporal(LocalDateTime... momentos) {
+        LocalDateTime ultimo = null;
+        for (LocalDateTime momento : momentos) {
+            if (momento == null) continue;
+            if (ultimo != null && ultimo.isAfter(momento)) return false;
+            ultimo = momento;
+        }
+        return true;
+    }
+
+    /**
      * Throws AssertionError directly instead of using assert, so the checks still run when the JVM
      * starts without -ea.
      */
